The topic grid always starts with nothing selected. A caller cannot open it on a particular topic. And when the screen is rebuilt, for example after a configuration change, the topic the user had focused is lost. The list is fetched again and the focus starts over.

The screen should accept an optional topic id under the intent extra "topicid" and select that topic once the list arrives. After a rebuild it should return to the previously focused topic. When neither applies, or the topic is not in the list, the screen must behave exactly as it does today.

Right now onCreate lays out the grid, builds the adapter over an empty `specillInfos` list and fires the GetAppTopic request. The handler fills the list from "datalist" and calls `notifyDataSetChanged`. Selection only happens through the grid's `OnItemSelectedListener`, which passes the position to `adapter.setSelectItem` when remote focus moves. So the focused topic exists only in the grid. `savedInstanceState` is never read, and `onSaveInstanceState` is not overridden. The intent is never consulted either. Nothing in the file can start the screen on a chosen topic or bring back the one the user was on.

The cause is simple. The initial selection is never decided by the activity, so it is whatever the grid and adapter default to. The adapter probably loads the selected topic's picture into the static `imgView` as part of drawing the selected cell; it calls `loadImageNew(specillInfo.img, SpecialActivity.imgView)`. If so, the picture also stays whatever the default gives until the user presses a direction key.

I want the activity to own two pieces of state. One is the position the focus is on now, updated in `onItemSelected`. The other is a position waiting to be applied once the topics arrive, read from the saved bundle in onCreate. The current position is written to the bundle in `onSaveInstanceState` under a private key. The waiting position cannot be applied in onCreate, because the list is empty until the handler runs. So the handler calls a small helper after it has refreshed the adapter.

That helper applies the saved position first. It accepts it only if it is at least zero and below `specillInfos.size()`. The list is fetched fresh after a rebuild, and the server may return fewer topics than before, so a stale index must not reach `grid.setSelection` or `specillInfos.get`. If there is no usable saved position, the helper reads the "topicid" string extra and looks for a `SpecillInfo` whose `id` equals it. If neither source names a loaded topic, it returns without touching anything. The waiting position is cleared on first use, so a later arrival of data would not jump the focus back.

I match on the topic id rather than a position in the extra. Callers know topics by id: the click handler already passes `id` on as "typeid", and positions depend on the server's ordering. I give the saved position priority over the extra because after a rebuild the user may have moved away from the topic the screen was opened with. Their latest focus is what should come back. A saved value of -1 means nothing was selected before, so the extra still applies in that case.

I keep the default untouched on purpose. One alternative is to always select the first topic when the list arrives, which would also fill `imgView` straight away. But that changes what every caller sees on a plain launch. The library screen opens this activity without extras, and its tests wait on the image bound to `imgView`, so I do not want plain launches to start loading a different picture. With no bundle and no extra, the helper exits early, and the only difference from today is that `selectedPosition` is recorded.

On ordering: the handler's comment says the refresh comes after the whole list is read, so the grid redraws once. I call the helper after `notifyDataSetChanged` rather than before. The grid takes its item count from the adapter on its next layout after the change, and selecting before the adapter has reported the new data risks the selection being dropped. The helper calls `adapter.setSelectItem` itself as well as `grid.setSelection`. The adapter's mark then matches immediately, even though the selection listener will probably fire again with the same position, which is harmless.

For the grid to be reachable from the helper, the local `grid` in onCreate becomes a field. I also update the header comment and the class javadoc, since both describe selection as coming only from focus moves.

Here are two examples. Suppose the reply holds topics with ids "5", "8" and "12", and the screen is opened with "topicid" set to "8". Today the grid shows three cells and nothing selects topic "8". With the change, the helper finds index 1, marks it in the adapter and moves the grid's selection to it. Now suppose the user had focused index 2 and the screen is rebuilt, but the new reply holds only two topics. The bundle gives 2, which is not below 2, so it is rejected. If there is no extra, nothing is selected, just as today, instead of an out-of-range selection.

A test should pin down these cases. An extra naming a present id selects that index. An unknown id or a missing extra leaves the screen as it is now, including what is requested for `imgView`. A saved position within range wins over the extra, and one out of range is ignored. Clicking after a restored selection still opens MainGameList with that topic's name and id.

@@ -2,7 +2,9 @@
  * Shows the topics in a grid. onCreate requests them with GetAppTopic, and the handler appends
  * each reply entry to specillInfos and refreshes the adapter. Focus and click on the grid then
  * read that list by position. Selecting an item tells the adapter which one is selected, and
- * clicking opens MainGameList with the topic's name and id.
+ * clicking opens MainGameList with the topic's name and id. Once the list arrives, the topic
+ * focused before the screen was recreated, or else the one named by the "topicid" extra, is
+ * selected.
  */
 package telvozo.tortedex.activity;
 
@@ -32,26 +34,44 @@
 
 /**
  * The topics in a grid; the selected topic's picture shows in imgView, and a click opens its games.
+ * An optional "topicid" string extra picks the topic to select when the list arrives.
  */
 public class SpecialActivity extends Activity {
 	/**
 	 * Static, so it refers to the picture view of the most recently created topic screen.
 	 */
 	public static ImageView imgView;
+	/**
+	 * Key under which the focused position is kept when the screen is recreated.
+	 */
+	private static final String STATE_SELECTED = "selected";
 	private ArrayList<SpecillInfo> specillInfos = new ArrayList<SpecillInfo>();
 	private SpeciaAdapter adapter;
+	private GridView grid;
+	/**
+	 * Position kept from before the screen was recreated, applied once the topics arrive, or -1.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Position the focus is on now, or -1 before anything is selected.
+	 */
+	private int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_special);
 		imgView = (ImageView) findViewById(R.id.special_img);
-		GridView grid = (GridView) findViewById(R.id.specia_gridview);
+		grid = (GridView) findViewById(R.id.specia_gridview);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
 		adapter = new SpeciaAdapter(this, specillInfos);
 		grid.setAdapter(adapter);
 		// Remote focus moves fire this, so the selected mark follows the focus.
 		grid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition = position;
 				adapter.setSelectItem(position);
 			}
 
@@ -68,6 +88,39 @@
 			}
 		});
 		new GetAppTopic().getapptopic(TvInfoCode.url + "GetAppTopic", handler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+	}
+
+	/**
+	 * Selects the topic focused before the screen was recreated, or else the topic whose id was
+	 * passed as "topicid". Does nothing when neither names a loaded topic.
+	 */
+	private void selectInitialTopic() {
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (position < 0 || position >= specillInfos.size()) {
+			position = -1;
+			String topicId = getIntent().getStringExtra("topicid");
+			if (topicId != null) {
+				for (int i = 0; i < specillInfos.size(); i++) {
+					if (topicId.equals(specillInfos.get(i).id)) {
+						position = i;
+						break;
+					}
+				}
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+		selectedPosition = position;
+		adapter.setSelectItem(position);
+		grid.setSelection(position);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -89,6 +142,8 @@
 				}
 				// The refresh comes after the whole list is read, so the grid redraws once.
 				adapter.notifyDataSetChanged();
+				// Selected only after the refresh, so the grid already knows the new items.
+				selectInitialTopic();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
